Polish full month names come only in the genitive case ("stycznia", "lutego"). That form is right after a day number, but wrong when a month stands alone, as in a calendar heading or "month year" text, where Polish uses the nominative ("styczeń 2024"). Callers have no way to get those forms today. Provide an opt-in way to get nominative full month names from the Polish date provider. Existing users, who construct it without arguments, must keep getting exactly the genitive names they get now.

The provider's constructor registers 38 DateResources values through the inherited addValue. Seven full and seven short weekday names come first, then twelve full month names, then twelve short month forms. The comment above the full months says they are deliberately genitive, because Polish uses that case after a day number ("5 stycznia"). That is correct for day-month-year output. But it leaves no way to name a month on its own. "stycznia 2024" is ungrammatical, and the proper heading is "styczeń 2024". The short forms do not help either. They are three-letter stems, and only May_Short ("maj") happens to coincide with a full nominative name.

One approach the code suggests is to add separate nominative keys to DateResources. That enum is shared by every language's provider, and the ResourceManager builds the German and Swedish providers from the same key set. New keys would therefore leave a gap in every sibling table, or force edits across all of them, for a distinction that only some languages make. I prefer to keep the key set as it is and let the Polish provider be built in either case. I will add a constructor taking a boolean genitiveMonths. The existing no-arg constructor delegates to it with true. The ResourceManager keeps calling new DateResourceProvider() and gets the identical genitive table. Code that wants headings can construct the provider with false. A subclass with an overridden table would also work, but it would duplicate the registration order and is heavier than one flag.

Inside the constructor, only the twelve full month registrations depend on the flag. They become an if/else. The genitive branch keeps the current strings unchanged. The nominative branch uses styczeń, luty, marzec, kwiecień, maj, czerwiec, lipiec, sierpień, wrzesień, październik, listopad and grudzień. The weekday block and the short month block are not touched, so both variants still register the same 38 keys in the same order, and every string remains lower case. That keeps the file header's statements true. I still extend the header to mention the optional nominative form, and I add a Javadoc on the new constructor with an example of each case.

Some comments now need mending. The one above the full months claims they are genitive, which is no longer unconditionally true, so it now describes the default and the alternative. The short-month comment says May_Short is "maj" "while the full genitive is 'maja'". That is still accurate, but I reword it to say that the full name is "maja" in the genitive and "maj" in the nominative, so it does not read as if the full form were always genitive. Several nominative names carry diacritics (ń in styczeń, kwiecień, sierpień, wrzesień, grudzień; ź in październik). These must be typed exactly, just like "paź" and "śro" already are.

For example, looking up DateResources.January today yields "stycznia". With the new code, new DateResourceProvider() and new DateResourceProvider(true) still yield "stycznia", while new DateResourceProvider(false) yields "styczeń". DateResources.May goes from "maja" to "maj" under false. DateResources.May_Short stays "maj" in both variants, and DateResources.Wed stays "śro" regardless of the flag.

A test should pin all twelve full month values under both flag values. It should check that the no-arg constructor matches the true variant key for key. It should also confirm that weekday and short-month values are identical across both variants, so the flag cannot leak into anything but the full month names.

@@ -1,6 +1,7 @@
 /*
  * Polish day and month names: the constructor calls the inherited addValue for 38 DateResources
- * keys, the weekdays in full and short form and then the months in full and short form. Unlike the
+ * keys, the weekdays in full and short form and then the months in full and short form. The full
+ * month names are genitive by default and can be requested in the nominative instead. Unlike the
  * Norwegian table, every string here is lower case.
  */
 package de.sellerix.minimaltext.independentresources.pl;
@@ -10,6 +11,15 @@
 
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
     public DateResourceProvider() {
+        this(true);
+    }
+
+    /**
+     * @param genitiveMonths true for full month names in the genitive case ("stycznia"), false for
+     *                       the nominative case ("styczeń") used when a month stands on its own,
+     *                       e.g. in a calendar heading such as "styczeń 2024".
+     */
+    public DateResourceProvider(boolean genitiveMonths) {
         // Short weekday forms are the first three letters and keep their diacritics, e.g. "środa"
         // becomes "śro" and "piątek" becomes "pią".
         addValue(DateResources.Sunday, "niedziela");
@@ -26,22 +36,39 @@
         addValue(DateResources.Fri, "pią");
         addValue(DateResources.Saturday, "sobota");
         addValue(DateResources.Sat, "sob");
-        // Full month names are in the genitive case, the form Polish uses after a day number, e.g.
-        // "5 stycznia" for the fifth of January.
-        addValue(DateResources.January, "stycznia");
-        addValue(DateResources.February, "lutego");
-        addValue(DateResources.March, "marca");
-        addValue(DateResources.April, "kwietnia");
-        addValue(DateResources.May, "maja");
-        addValue(DateResources.June, "czerwca");
-        addValue(DateResources.July, "lipca");
-        addValue(DateResources.August, "sierpnia");
-        addValue(DateResources.September, "września");
-        addValue(DateResources.October, "października");
-        addValue(DateResources.November, "listopada");
-        addValue(DateResources.December, "grudnia");
-        // Short month forms follow the nominative stems, so May_Short is "maj" while the full
-        // genitive is "maja". October_Short, "paź", keeps its diacritic.
+        // Full month names are by default in the genitive case, the form Polish uses after a day
+        // number, e.g. "5 stycznia" for the fifth of January. The nominative case is used when the
+        // month stands alone, e.g. "styczeń 2024".
+        if (genitiveMonths) {
+            addValue(DateResources.January, "stycznia");
+            addValue(DateResources.February, "lutego");
+            addValue(DateResources.March, "marca");
+            addValue(DateResources.April, "kwietnia");
+            addValue(DateResources.May, "maja");
+            addValue(DateResources.June, "czerwca");
+            addValue(DateResources.July, "lipca");
+            addValue(DateResources.August, "sierpnia");
+            addValue(DateResources.September, "września");
+            addValue(DateResources.October, "października");
+            addValue(DateResources.November, "listopada");
+            addValue(DateResources.December, "grudnia");
+        } else {
+            addValue(DateResources.January, "styczeń");
+            addValue(DateResources.February, "luty");
+            addValue(DateResources.March, "marzec");
+            addValue(DateResources.April, "kwiecień");
+            addValue(DateResources.May, "maj");
+            addValue(DateResources.June, "czerwiec");
+            addValue(DateResources.July, "lipiec");
+            addValue(DateResources.August, "sierpień");
+            addValue(DateResources.September, "wrzesień");
+            addValue(DateResources.October, "październik");
+            addValue(DateResources.November, "listopad");
+            addValue(DateResources.December, "grudzień");
+        }
+        // Short month forms follow the nominative stems, so May_Short is "maj" while the full name
+        // is "maja" in the genitive and "maj" in the nominative. October_Short, "paź", keeps its
+        // diacritic.
         addValue(DateResources.January_Short, "sty");
         addValue(DateResources.February_Short, "lut");
         addValue(DateResources.March_Short, "mar");
